FetchType calls itself enum-alike, but it offers little of what an enum does. Code that holds only a result class or a configured name cannot find the matching constant, and nothing lists the constants that exist.

The constants and the mapping used after deserialization are also kept in step only by a comment. A constant missing from that mapping works locally and fails in the remote case.

Make fetch types listable and findable by name and by result class. A newly defined constant should survive serialization without a second place to maintain, and clashing definitions should be refused. The serialized form must not change.

FetchType is a hand-made enum. It has three public constants with the ids 0, 1 and 2, a private constructor, and a readResolve that turns a deserialized instance back into one of those constants. The class comment gives the reason for its existence: type information gets lost by serialization in the remote case, so a marker object carries it instead.

The weak spot is that the set of constants is written down twice. It appears once as the static fields and once as the cases of the switch in readResolve, and the only link between them is the comment saying that the ids must stay unique and match those cases. The compiler checks neither half of that sentence.

Suppose someone adds a fourth constant with id 3 and forgets the switch. Today the constructor accepts it, and every comparison inside one virtual machine works. Once such an instance is read from a stream, the switch has no case for 3, control reaches the last statement, and an UnsupportedOperationException is thrown. The mistake shows only in the remote case, which is the case the class is made for.

A reused id is worse, because it fails silently. If the fourth constant takes id 2, readResolve returns KEYVALUE for it after deserialization. The receiving side then works with the wrong result class and nothing complains at the point of the error.

The second gap is on the lookup side. A caller with a Class object in hand has no way to reach the FetchType that executeQuery wants, and a caller with a name from a configuration or a command line has none either. Each such caller has to write its own chain of comparisons over the three constants, which would be one more copy of the list. Both gaps have the same cause: the class never holds its own constants as a collection.

So I give it one. A private static list is filled as the constants are defined, and everything else reads from it: listing, lookup by name, lookup by result class, and readResolve. The constants go through a small private factory method that checks for clashes, creates the instance and adds it to the list. Defining a constant is then the only step needed, and the switch can go.

The obvious alternative is a real enum, but an enum cannot have a type parameter per constant. The signature of executeQuery depends on FetchType of T to give back a QueryResultList of T, and I know that AbstractSession passes FetchType.ALL and relies on getting ResultWrapper rows. An enum would also be serialized differently. Another option is an array written by hand after the constants, but that is the switch again in a different shape, with the same chance to forget an entry.

I also consider registering inside the constructor. It would work, but it hands out the instance before construction is finished, and the clash check reads better outside it. With a factory method the constructor only assigns fields. The order of static initialization matters here: the list must stand textually before the constants, otherwise it is still null when the first one is defined. I put it there and say so in its comment, since a later reordering would otherwise be an easy mistake.

The serialized form needs care. The only instance field that goes into the stream at present is the int id, because the class reference is transient. The new name field therefore has to be transient as well. A deserialized instance has a null name for a moment, but readResolve replaces it with the constant that has the right one. The serialVersionUID stays at 0, and the ids of the three existing constants stay as they are, so a stream written before can still be read after, and the other way round.

Following id 1 through both versions shows that behaviour is kept. Today the switch returns FetchType.IDENTITY. Afterwards the loop skips the constant with id 0, finds the one with id 1 and returns the same IDENTITY object, so identity comparisons still hold. For an id such as 7, both versions end in an UnsupportedOperationException without a message, and I keep it that way because the remote side may already depend on that type. With the hypothetical id 3, properly defined, the new loop finds it with no further work.

For the duplicate id 2, the factory now throws an IllegalStateException while the class is being initialized, naming both the new constant and the one it collides with. That is deliberately early and loud: such a mistake is a programming error and should not get past the first use of the class. The same check covers names and result classes, because a lookup by either would be ambiguous if two constants shared one.

Lookup by result class compares for the exact class. Asking with KeyValue.class gives KEYVALUE; asking with String.class gives an IllegalArgumentException. I do not accept subclasses, because the method returns a FetchType of the requested class, and promising rows of a subclass when the constant stands for its parent would be a lie to the type system. The exact match is also what makes the single unchecked cast sound. Lookup by name is case sensitive as it is for an enum, and an unknown name also gives an IllegalArgumentException. A null argument matches nothing and ends in the same exception.

The list that callers receive is wrapped as unmodifiable, so nobody outside can disturb the mapping that deserialization rests on. The internal list is filled only during class initialization and read afterwards, so it needs no locking. The text built by toString stays untouched, since it may turn up in places I would rather not disturb. I also add a description to executeQuery, because that is where somebody holding only a class will look first. No method is added to the interface itself, so implementing classes need no work.

A test should pin down that each constant, written to a byte array and read back, is the very same object, and that its name and type are set. It should iterate over the full list for that, so a future constant is covered automatically. Beyond that I want checks that the list holds ALL, IDENTITY and KEYVALUE in this order and refuses modification, that each constant is found by its own name and by its own result class, and that an unknown name and an unknown class are rejected. The clash check is private and runs during class initialization, so I would leave it to review and not open it up for a test.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,15 @@
   QueryResultList<ResultWrapper> fetchByGids(String entityTypeName, List<UUID> gids, List<FetchMode> fetchModes, final long queryTime) throws ORException;
 
   //-- query methods ----------------------------------------------------------
+  /**
+   * Executes the given selection.
+   *
+   * @param select    the selection
+   * @param queryTime the time to query for
+   * @param fetchType determines the class of the results. If only that class is at hand,
+   *                  {@link FetchType#forType(Class)} finds the matching fetch type
+   * @return the results
+   */
   <T> QueryResultList<T> executeQuery(Select select, final long queryTime, FetchType<T> fetchType) throws ORException;
 
   <T> QueryResultList<T> executeQuery(String entityTypeName, String xml, final long queryTime, FetchType<T> fetchType) throws ORException;
@@ -123,6 +134,9 @@
    * Enum-alike marker class for determine the correct resultset.
    * This class is needed cause some type-information get lost by serialization
    * in the remote case.
+   * <p>
+   * Like an enum, the constants can be listed with {@link #values()} and looked up by name with
+   * {@link #valueOf(String)}. {@link #forType(Class)} finds the constant for a result class.
    *
    * @param <T> the result-type
    */
@@ -130,26 +144,96 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * The ids must stay unique and match the cases in readResolve.
-     */
-    public static final FetchType<ResultWrapper> ALL = new FetchType<ResultWrapper>(0, ResultWrapper.class);
-    public static final FetchType<EntityIdentity> IDENTITY = new FetchType<EntityIdentity>(1, EntityIdentity.class);
-    public static final FetchType<KeyValue> KEYVALUE = new FetchType<KeyValue>(2, KeyValue.class);
+     * All constants in the order of their definition. It is filled by define during class
+     * initialization and only read afterwards, so it has to stand before the constants.
+     */
+    private static final List<FetchType<?>> DEFINED = new ArrayList<FetchType<?>>();
+
+    /**
+     * The ids are written to the stream, so the id of a constant must never change. An id, name or
+     * result class that is used twice is rejected by define.
+     */
+    public static final FetchType<ResultWrapper> ALL = define(0, "ALL", ResultWrapper.class);
+    public static final FetchType<EntityIdentity> IDENTITY = define(1, "IDENTITY", EntityIdentity.class);
+    public static final FetchType<KeyValue> KEYVALUE = define(2, "KEYVALUE", KeyValue.class);
 
     private final int _id;
     /**
-     * The class is transient because its meaning is restored through the id in readResolve, not
-     * through serialization.
-     */
+     * Name and class are transient because only the id goes into the stream; readResolve restores
+     * the constant that carries both.
+     */
+    private final transient String _name;
     private final transient Class<T> _type;
 
-    private FetchType(final int type, final Class<T> clazz) {
-      _id = type;
+    private FetchType(final int id, final String name, final Class<T> clazz) {
+      _id = id;
+      _name = name;
       _type = clazz;
+    }
+
+    /**
+     * Creates a constant and adds it to the defined ones.
+     *
+     * @throws IllegalStateException if the id, the name or the result class is already taken
+     */
+    private static <T> FetchType<T> define(final int id, final String name, final Class<T> clazz) {
+      for (final FetchType<?> other : DEFINED) {
+        if (other._id == id || other._name.equals(name) || other._type.equals(clazz)) {
+          throw new IllegalStateException("Fetch type " + name + " (" + id + ") collides with " + other._name);
+        }
+      }
+      final FetchType<T> fetchType = new FetchType<T>(id, name, clazz);
+      DEFINED.add(fetchType);
+      return fetchType;
     }
 
     public Class<T> getType() {
       return _type;
+    }
+
+    /**
+     * @return the name of the constant, as accepted by {@link #valueOf(String)}
+     */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * @return all fetch types in the order of their definition, unmodifiable
+     */
+    public static List<FetchType<?>> values() {
+      return Collections.unmodifiableList(DEFINED);
+    }
+
+    /**
+     * @param name the exact name of a constant
+     * @return the constant with that name
+     * @throws IllegalArgumentException if there is no such constant
+     */
+    public static FetchType<?> valueOf(final String name) {
+      for (final FetchType<?> candidate : DEFINED) {
+        if (candidate._name.equals(name)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No fetch type with name " + name);
+    }
+
+    /**
+     * Only the exact class matches, subclasses of a result class are not accepted.
+     *
+     * @param clazz the class of the wanted results
+     * @return the constant for that class
+     * @throws IllegalArgumentException if no constant has this result class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FetchType<T> forType(final Class<T> clazz) {
+      for (final FetchType<?> candidate : DEFINED) {
+        if (candidate._type.equals(clazz)) {
+          return (FetchType<T>) candidate;
+        }
+      }
+      throw new IllegalArgumentException("No fetch type for result class " + clazz);
     }
 
     public String toString() {
@@ -162,15 +246,12 @@
      * deserialization.
      */
     private Object readResolve() {
-      switch (_id) {
-        case 0:
-          return FetchType.ALL;
-        case 1:
-          return FetchType.IDENTITY;
-        case 2:
-          return FetchType.KEYVALUE;
-      }
-      // Only the ids 0, 1 and 2 are known; any other id in a stream fails deserialization.
+      for (final FetchType<?> candidate : DEFINED) {
+        if (candidate._id == _id) {
+          return candidate;
+        }
+      }
+      // Only the ids of the defined constants are known; any other id in a stream fails deserialization.
       throw new UnsupportedOperationException();
     }
   }
